The shell tests can tap an entry of the hamburger menu, but for dialogs they can only read the texts. A test can therefore confirm that a dialog offers a button, yet it cannot press that button through the shared helpers and check what follows.

Let the shell's tests tap something in a dialog by its text. The tap should wait until the dialog in front shows that text on something enabled, ignore dialogs behind it, and fail clearly if nothing handles the click. What the existing helpers return and wait for must stay the same.

`ShellTest` gives its subclasses `tapMenu` for the hamburger menu, but the only dialog helper is `dialogTexts()`, which returns strings. A test already asserts that `dialogTexts()` contains "Play", and with these helpers that is where it has to stop. The cause is in `texts`: it walks the view tree and converts each `TextView` to its string straight away, so the view that carried the text is lost. To tap something by its text, I need the same walk to hand back the views.

So I split the walk from the conversion. A private `textViews` does the recursion and returns the `TextView`s, and `texts` maps them to `text.toString()`. The order and the contents of `texts` stay as they are: a group with the labels "Sound" and "On" gives those two strings in that order under both versions, and a view that is neither a `TextView` nor a `ViewGroup` still gives an empty list. I deliberately leave hidden views in `texts`, because tests may rely on that. Of the two users of `textViews`, only the new tap asks for `isShown`.

The new `tapDialog` must also wait, since a dialog may appear only after some idling. `started` and `tapMenu` already wait for a value, and each does it with a nullable `var`, an `also` inside the condition and a `!!` afterwards. A third copy would be hard to justify, so I move the pattern into one private generic helper, `awaited`, and use it in all three. The descriptions passed to `idleUntil`, "an activity to start" and "menu entry $title", do not change. This matters most in `started`, because `nextStartedActivity` consumes the intent it returns. `awaited` calls its lambda once per check of the condition and keeps the non-null result, exactly as the present code does.

The view with the text is not always the view that takes the click. A button is both, but a label can sit inside a clickable row. `clickTarget` therefore starts at the label and climbs through its parents to the nearest clickable view. Take a dialog whose title and whose button both read "Play". The title normally has no clickable view above it, so it yields null and is dropped, and the search goes on to the button. Simply clicking the first `TextView` that matches would hit the title and do nothing.

With two dialogs open, a user can only touch the one in front. `dialogTexts()` goes through every showing dialog, and it should keep doing so, but `tapDialog` takes only the last one shown. If "Play" is in the dialog behind, the tap keeps waiting until the front one closes. The `isEnabled` condition exists for a similar reason: `performClick` runs the listener even on a disabled view, so without that condition a test could press a button that a user cannot.

`performClick` returns false when no click listener is set. In `tapDialog` I put that result through `check`, so a dead button fails at the tap with its text in the message instead of at some later wait. One consequence is that a checkbox which has only a checked-change listener would also fail there. I accept that, since the helper is meant for things that react to a click. I leave the result unchecked in `tapMenu`, because a stricter rule there could change what the existing menu tests get.

A test that uses this should pin down the effect of the tap: open a dialog, tap its button, then assert that the dialog's texts are gone from `dialogTexts()` or that `started` returns the expected intent. Two more cases are worth having, namely a title that repeats the button's text and a button in a dialog covered by another. All the new members except `tapDialog` are private, so subclasses gain only one name. It still has to be checked that none of them already declares a `tapDialog` of its own.

@@ -25,10 +25,13 @@
     }
 
     /** The next activity that [from] starts. */
-    fun started(from: Activity): Intent {
-        var next: Intent? = null
-        idleUntil("an activity to start") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return next!!
+    fun started(from: Activity): Intent = awaited("an activity to start") { shadowOf(from).nextStartedActivity }
+
+    /** Idles until [find] gives something and returns that; [what] names it should it never come. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) { find()?.also { found = it } != null }
+        return found!!
     }
 
     /** The hamburger menu's entries as its adapter binds them. */
@@ -46,18 +49,37 @@
     /** Opens the hamburger menu and taps the entry titled [title]. */
     fun tapMenu(main: MainActivity, title: String) {
         main.findViewById<DrawerLayout>(R.id.menuDrawer)!!.openDrawer(GravityCompat.START, false)
-        var item: View? = null
-        idleUntil("menu entry $title") { menuEntries(main).find { texts(it).contains(title) }?.also { item = it } != null }
-        item!!.performClick()
+        awaited("menu entry $title") { menuEntries(main).find { texts(it).contains(title) } }.performClick()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views in [view], itself included, hidden ones too. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /** The texts of the dialogs showing now. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    fun dialogTexts(): List<String> = showingDialogs().flatMap { texts(it) }
+
+    /** Taps what reads [text] in the front dialog, once it shows there and is enabled. */
+    fun tapDialog(text: String) {
+        val target = awaited("$text in the front dialog") {
+            showingDialogs().takeLast(1).flatMap { textViews(it) }
+                .filter { it.isShown && it.text.toString() == text }
+                .mapNotNull { clickTarget(it) }
+                .firstOrNull { it.isEnabled }
+        }
+        check(target.performClick()) { "Nothing handles a click on $text" }
+    }
+
+    /** The view that a touch on [view] clicks: the nearest clickable one, from itself upwards. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The root views of the dialogs showing now, the last one shown at the end. */
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 }
